A caller that fetches an order can read its amount but not the currency, the dates, the status or the exchange rates, because 17 of the 23 fields are private. In addition, the rates are whole numbers, so a rate such as 30.5 makes the entire order fail to parse.

Make the descriptive, timing, status and price details readable but not settable from outside, accept fractional rates, and let callers look up a rate by currency code without mistaking an absent rate for zero. JSON names and existing getters must stay. Whole rates may print as 4.0 instead of 4.

MerchantOrder holds 23 values parsed by Gson, and the header comment says that only six of them have public getters. Everything else shows only through equals, hashCode and toString. The clearest symptom is around amount: its getter is public, yet currency, declared directly above it, is private. A caller can therefore read 100.0 and has no way to say 100.0 of what, short of picking apart the toString text.

The same gap covers orderDescription, attach, the two time spans, createDate, expireDate, orderStatus, isPush and symbol. The use case returns a Single<MerchantOrder> from getMerchantOrderDetail, so the order is plainly meant to be consumed as a detail object. The data is already parsed and held in memory, and only the visibility keeps it from the caller.

The exchange rates have a second problem. All three are Int, and the comment above them states the result: Gson rejects a fractional number such as 1.5 instead of rounding it. That rejection is not limited to one property. The exception leaves the parse, so the caller gets no order at all, even though the amount and the identifiers in the same JSON are fine. Exchange rates are naturally fractional, so Int is the wrong type here.

I want to settle the type before the rates become readable. If I publish them as Int now and widen them later, every caller that stored one in an Int stops compiling. While the properties are private, the type can change without breaking any source that uses the class. This is why the fractional rates and the new read access belong in one piece of work.

For the ten plain values I follow the pattern that amount already uses: a public var with a private setter. Gson writes the backing field by reflection, so parsing does not depend on the setter, and outside code still cannot alter an order. The @SerializedName values stay exactly as they are, which keeps the JSON contract intact. The ten properties keep their names and types as well, and only their getters become public.

I leave merchantId, merchantOrderId, referUrl and paymentId private. The first two are arguments of getMerchantOrderDetail, so whoever asks for the order already has them. The other two are not needed to describe the order or its price, and a getter is easy to add later but hard to withdraw. The header comment should name these four, because its present count of six public values becomes sixteen, with the three rates reached by a separate route.

For the rates I choose Double over BigDecimal. BigDecimal would keep the digits as sent, but it is an object type, so an explicit JSON null would make Gson store null in a property that Kotlin treats as non-null. Gson skips null for a primitive field, so a Double keeps its default of 0.0, much as the Int keeps 0 today. BigDecimal.equals also treats 4 and 4.0 as different. The amount is already a Double, so finer precision in the rate alone would gain little.

Simply making the three rate properties public would push a trap onto callers, because an absent rate and a rate of zero both read as 0.0. Someone would sooner or later multiply or divide by that. Instead, exchangeRates returns a map that holds only usable rates, and exchangeRateFor returns null when there is none. The map has no backing field, so Gson sees no additional property to read or write.

A rate counts as usable when it is above zero and not infinite. NaN fails the comparison with zero, so it is left out too. This matters because a lenient Gson reader can accept NaN for a Double, whereas the Int conversion refuses it. A negative rate makes no sense as a price factor, so it is also omitted. The raw value still sits in the private property, so equality keeps taking it into account.

Take an order with Amount 100, Currency "USD" and TWD_ExchangeRate 30.5. Today the Int conversion of 30.5 fails and no MerchantOrder comes back. With Double rates the order parses, currency reads "USD", exchangeRates is {TWD=30.5}, and exchangeRateFor("twd") gives 30.5 because the lookup ignores letter case. exchangeRateFor("CNY") gives null, as does a code that the class does not hold, such as "EUR".

Now take CNY_ExchangeRate 4, TWD_ExchangeRate null and no CGP_ExchangeRate. Today this parses to 4, 0 and 0, all private. Afterwards the properties hold 4.0, 0.0 and 0.0, and exchangeRates is {CNY=4.0}. The visible side effect is that toString shows 4.0 and 0.0 where it showed 4 and 0. Writing the object back out through Gson would likewise give 4.0, so it still has to be checked whether anything stores orders that way, although an Int reader accepts 4.0 as well.

The equality checks need attention once the rates are Double. With != on statically typed Double values, NaN differs from itself, while Double.hashCode gives every NaN the same hash. I therefore compare the rates with compareTo, as amount is compared. Two orders sent with 4 and 4.0 remain equal. The one new distinction is between 0.0 and -0.0, which a real rate is unlikely to hit. Nonzero rates will hash to different numbers than before, which only matters if someone saves hash codes.

I stop short of converting the amount. The field names do not say whether a rate multiplies or divides, and a wrong guess would produce wrong prices. For the same reason the time spans are passed on without a claimed unit, and orderStatus stays a raw Int. Tests should parse a fractional rate, a whole rate, a null rate and a missing one, then check the map, its CNY, TWD, CGP ordering and the lookup in mixed case. They should also read each newly public value, and confirm that 4 and 4.0 still produce equal orders with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds an order parsed from JSON by Gson, with 23 fields keyed by @SerializedName names, most in
- * Pascal case and the exchange rates with underscores. Six of them, orderId, merchantName, amount
- * and the three event values, have public getters and private setters. The rest are private and
- * show only through equals, hashCode and toString. equals and hashCode walk the fields in the same
- * order, so a new field must join all three methods to keep equal objects hashing alike.
+ * Pascal case and the exchange rates with underscores. Sixteen of them have public getters and
+ * private setters. The three exchange rates are private too, and callers read them through
+ * exchangeRates and exchangeRateFor. The other four, merchantId, merchantOrderId, referUrl and
+ * paymentId, are private and show only through equals, hashCode and toString. equals and hashCode
+ * walk the fields in the same order, so a new field must join all three methods to keep equal
+ * objects hashing alike.
  */
 package io.ixtedor.model
 
@@ -25,43 +27,60 @@
     var merchantName: String? = null
         private set
     @SerializedName("OrderDescription")
-    private var orderDescription: String? = null
+    var orderDescription: String? = null
+        private set
     @SerializedName("Attach")
-    private var attach: String? = null
+    var attach: String? = null
+        private set
+    /**
+     * The currency text is passed on as sent, and this class checks it against no list of codes.
+     */
     @SerializedName("Currency")
-    private var currency: String? = null
+    var currency: String? = null
+        private set
     @SerializedName("Amount")
     var amount: Double = 0.0
         private set
+    /**
+     * Both time spans are the numbers from the JSON, and this class assumes no unit for them. A
+     * span that the JSON leaves out stays 0.
+     */
     @SerializedName("OrderBuildTimeSpan")
-    private var orderBuildTimeSpan: Long = 0
+    var orderBuildTimeSpan: Long = 0
+        private set
     @SerializedName("OrderExpireTimeSpan")
-    private var orderExpireTimeSpan: Long = 0
+    var orderExpireTimeSpan: Long = 0
+        private set
     @SerializedName("CreateDate")
-    private var createDate: String? = null
+    var createDate: String? = null
+        private set
     @SerializedName("ExpireDate")
-    private var expireDate: String? = null
+    var expireDate: String? = null
+        private set
     /**
      * orderStatus stays a raw Int, and this class maps it to no named states.
      */
     @SerializedName("OrderStatus")
-    private var orderStatus: Int = 0
+    var orderStatus: Int = 0
+        private set
     @SerializedName("IsPush")
-    private var isPush: Boolean = false
+    var isPush: Boolean = false
+        private set
     @SerializedName("Symbol")
-    private var symbol: String? = null
+    var symbol: String? = null
+        private set
     @SerializedName("ReferUrl")
     private var referUrl: String? = null
     /**
-     * The three rates are Int, so Gson rejects a fractional JSON number such as 1.5 for them with
-     * a NumberFormatException rather than rounding it.
+     * The three rates are Double, so Gson accepts whole and fractional JSON numbers for them. A
+     * rate that is missing or null in the JSON stays 0.0, and exchangeRates leaves it out.
      */
     @SerializedName("CNY_ExchangeRate")
-    private var cNYExchangeRate: Int = 0
+    private var cNYExchangeRate: Double = 0.0
     @SerializedName("TWD_ExchangeRate")
-    private var tWDExchangeRate: Int = 0
+    private var tWDExchangeRate: Double = 0.0
     @SerializedName("CGP_ExchangeRate")
-    private var cGPExchangeRate: Int = 0
+    private var cGPExchangeRate: Double = 0.0
     @SerializedName("PaymentId")
     private var paymentId: String? = null
     @SerializedName("EventId")
@@ -73,6 +92,34 @@
     @SerializedName("EventContext")
     var eventContext: String? = null
         private set
+
+    /**
+     * The usable exchange rates of this order, keyed by currency code in the order CNY, TWD, CGP.
+     * A rate that the JSON left out has no entry, so callers never see it as zero. The property has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val exchangeRates: Map<String, Double>
+        get() = linkedMapOf(
+            "CNY" to cNYExchangeRate,
+            "TWD" to tWDExchangeRate,
+            "CGP" to cGPExchangeRate
+        ).filterValues { isUsableRate(it) }
+
+    /**
+     * Returns the exchange rate for currencyCode, ignoring letter case, or null when this order
+     * has no usable rate for it. The rate is passed on as sent, and this class does not decide
+     * whether an amount is multiplied or divided by it.
+     */
+    fun exchangeRateFor(currencyCode: String): Double? {
+        return exchangeRates.entries
+            .firstOrNull { it.key.equals(currencyCode, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun isUsableRate(rate: Double): Boolean {
+        // NaN fails the comparison, so it is left out together with zero and negative rates.
+        return rate > 0.0 && !rate.isInfinite()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,9 +143,10 @@
         if (isPush != other.isPush) return false
         if (symbol != other.symbol) return false
         if (referUrl != other.referUrl) return false
-        if (cNYExchangeRate != other.cNYExchangeRate) return false
-        if (tWDExchangeRate != other.tWDExchangeRate) return false
-        if (cGPExchangeRate != other.cGPExchangeRate) return false
+        // The rates are compared with compareTo for the same reason as amount.
+        if (cNYExchangeRate.compareTo(other.cNYExchangeRate) != 0) return false
+        if (tWDExchangeRate.compareTo(other.tWDExchangeRate) != 0) return false
+        if (cGPExchangeRate.compareTo(other.cGPExchangeRate) != 0) return false
         if (paymentId != other.paymentId) return false
         if (eventId != other.eventId) return false
         if (eventTitle != other.eventTitle) return false
